The event search box only runs a search when an Enter key event reaches it. On-screen keyboards usually report their action key as an editor action rather than a key event. On a phone, typing a keyword and tapping the keyboard's action key therefore often does nothing: the list keeps its old results and the keyboard stays open.

The on-screen keyboard should show a search key. Tapping it should run the same search as a hardware Enter, using the current text and closing the keyboard. A single press should still give exactly one query.

Today the box gets a single View.OnKeyListener. It reacts only when the event action is KeyEvent.ACTION_DOWN and the key code is KeyEvent.KEYCODE_ENTER. In that case it calls adapter.setItems with a fresh PortalEventWorker().getEventSearchKeyword query on editText's current text and isInvitingEventOnly, hides the keyboard through KeyboardUtil.hide, and returns true. Every other key returns false. That works for a hardware keyboard and for an emulator with a physical Enter.

It does not cover the usual case on a device. Most on-screen keyboards do not turn their action key into a KEYCODE_ENTER key event. They report it through the input connection as an editor action, which reaches a TextView's OnEditorActionListener and never passes through View.OnKeyListener. The fragment also sets no IME options on the box, so the keyboard does not know this field is a search field. Depending on the layout it shows a generic done or next key, or even a newline key.

The gap lives in this fragment's own job. It is the only place that wires the search box to the query, so the wiring belongs here.

Take an example. A user opens the screen from the factory without a keyword, so searchKeyWord is "" and the first list is whatever getEventSearchKeyword("", isInvitingEventOnly) returns. They type "music" and tap the action key on the on-screen keyboard. Under the present lines no OnKeyListener call happens for that tap, so no query runs, the list still shows the "" results, and the keyboard stays up. Under the new lines the tap arrives as EditorInfo.IME_ACTION_SEARCH. The list is replaced with the results for "music" and the keyboard closes, exactly as a hardware Enter does today.

Two things are needed to make that happen. First, the box has to ask for a search key: editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH). An IME only shows the action key instead of a newline key when the field is single-line, so I also call editText.setSingleLine(true). A keyword never needs a line break, and the box's layout probably already behaves as one line. Forcing it here means the search key appears whatever the XML says. Second, the box needs a TextView.OnEditorActionListener that runs the search when actionId is IME_ACTION_SEARCH and returns true to say the action was handled.

The hardware path and the new editor path must run the same thing. I pull the body of the Enter branch into a private method, searchFromEditText(AppCompatEditText). It calls adapter.setItems on the current text, then KeyboardUtil.hide. Both listeners call it, so they cannot drift apart. The Japanese comment about refreshing results and closing the keyboard moves with the code into that method.

While doing this I notice the same construction, new PortalEventWorker().getEventSearchKeyword(keyword, isInvitingEventOnly), written out in three places. It appears for the first list, in the Enter handler and in the RenewPortalEvents finish callback. Adding a fourth caller would make that worse, so I give it one private method, queryEvents(String). The first list calls queryEvents(this.searchKeyWord) and the refresh callback calls queryEvents with the box's current text. The helper also calls queryEvents. Each call still builds a new worker and passes isInvitingEventOnly unchanged, so the queries themselves are identical to today's.

I considered the alternative the code suggests: keep only the OnKeyListener and widen it. That fails because the soft keyboard's action never arrives as a key event, so there is nothing for a key listener to catch. I also considered reacting to every editor action, such as done, go or next. That would run a search when the user moves focus with a next key. It would also react to the IME_NULL action that a TextView reports for a hardware Enter. Restricting the check to IME_ACTION_SEARCH keeps the new listener to exactly the action this box now requests.

Double firing is the main edge case, because the file's own comment promises one press gives one query. With a hardware keyboard, the Enter key-down reaches the OnKeyListener first. The listener returns true and consumes it, so the TextView never handles that key-down itself. The key-up falls through, but a TextView only turns an Enter into an editor action from its own key handling, and then with IME_NULL, which the new check ignores. With the on-screen search key only the editor listener fires. Either way one press gives one call to searchFromEditText. A test should pin this down: one hardware Enter and one IME_ACTION_SEARCH each cause exactly one adapter.setItems.

The event argument of onEditorAction can be null when the action comes from an IME. The new listener never touches it and decides only on actionId, so a null event is harmless. The box's text is read through editText.getText().toString(), the same expression the Enter branch uses today, so an empty box still searches with "", as before.

Nothing else changes for callers. The two newInstance factories, the argument key ARGS_KEY_SEARCH_KEYWORD, getPage and getModuleId stay as they are. The program's module code builds this fragment through both factories, once with a page's searchKeyWord and once with only the content id, and both still work untouched. The first list, the adapter's column visibility, the placeholder hint and the refresh behaviour all stay the same. The refresh still re-queries with the box's current text and still does not close the keyboard, because it calls queryEvents directly rather than the helper that hides it. The visible differences are that the on-screen keyboard now shows a search key and that the box is explicitly single-line.

The header comment at the top describes when the search re-runs and now needs to mention the on-screen keyboard's search action next to Enter. The OnKeyListener's inline comment about one press giving one query stays true. The new editor listener gets its own comment explaining why it reacts only to the search action. The field comment on searchKeyWord still holds, since it is used only for the first query and to fill the box. The comment on isInvitingEventOnly also still holds, because every query goes through queryEvents, which passes it.

Two new imports are needed, android.view.inputmethod.EditorInfo for the action constant and android.widget.TextView for the listener interface. Both are platform classes. For tests I would check three things: the box reports IME_ACTION_SEARCH as its IME options, and an IME_ACTION_SEARCH with "music" in the box sets the adapter to the results for "music" and hides the keyboard. I would also check that an IME_ACTION_NEXT or IME_NULL action leaves the list alone and returns false.

@@ -2,9 +2,10 @@
  * Shows portal events matching a keyword, queried from the local database through
  * PortalEventWorker. The starting keyword comes from the arguments, and onCreate also reads
  * whether results are limited to inviting events; both are set before initView builds the list.
- * The search box re-runs the query when Enter is pressed, and a RenewPortalEvents refresh re-runs
- * it when it finishes. Each re-run reads the current text in the box, so a refresh keeps the
- * user's latest keyword rather than the starting one.
+ * The search box re-runs the query when Enter is pressed on a hardware keyboard or when the search
+ * action of the on-screen keyboard is used, and a RenewPortalEvents refresh re-runs it when it
+ * finishes. Each re-run reads the current text in the box, so a refresh keeps the user's latest
+ * keyword rather than the starting one.
  */
 package jp.co.calsazo.eventos.ui.portal.fragment;
 
@@ -13,7 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -100,8 +103,7 @@
         this.contentsArea.setBackgroundColor(this.getThemeColor().background.base);
 
         // The first list uses the keyword from the arguments.
-        List<PortalEventEntity> eventList =
-                new PortalEventWorker().getEventSearchKeyword(this.searchKeyWord, this.isInvitingEventOnly);
+        List<PortalEventEntity> eventList = this.queryEvents(this.searchKeyWord);
 
         // The row supplies column visibility and the placeholder, and is used without a null
         // check, so a row must exist for this contentId.
@@ -125,6 +127,10 @@
         final AppCompatEditText editText = searchEditTextView.getEditText();
         editText.setText(this.searchKeyWord);
         editText.setHint(listEntity.place_holder);
+        // Ask the on-screen keyboard for a search key; the action key only replaces the newline
+        // key for a single-line box, and a keyword never needs a line break.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         editText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent event) {
@@ -132,10 +138,20 @@
                 // returns true to consume that event, and every other key returns false.
                 if (event.getAction() == KeyEvent.ACTION_DOWN &&
                     keyCode == KeyEvent.KEYCODE_ENTER) {
-                    // 検索結果を更新してキーボードを閉じる
-                    adapter.setItems(new PortalEventWorker().getEventSearchKeyword(editText.getText().toString(),
-                                                                                   isInvitingEventOnly));
-                    KeyboardUtil.hide(getContext(), editText);
+                    searchFromEditText(editText);
+                    return true;
+                }
+                return false;
+            }
+        });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The search key of the on-screen keyboard runs the same search as Enter. Other
+                // actions, including the IME_NULL a hardware Enter can report, are left alone so
+                // that one press still gives one query.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchFromEditText(editText);
                     return true;
                 }
                 return false;
@@ -147,11 +163,27 @@
             public void finish() {
                 // When the refresh finishes, the list is re-queried with the box's current text,
                 // so updated data appears without another search.
-                adapter.setItems(new PortalEventWorker().getEventSearchKeyword(editText.getText().toString(),
-                                                                               isInvitingEventOnly));
+                adapter.setItems(queryEvents(editText.getText().toString()));
             }
         });
 
+    }
+
+    /**
+     * Queries the events matching the keyword, limited as isInvitingEventOnly says.
+     */
+    private List<PortalEventEntity> queryEvents(String keyword) {
+        return new PortalEventWorker().getEventSearchKeyword(keyword, this.isInvitingEventOnly);
+    }
+
+    /**
+     * Re-runs the search with the current text in the box and closes the keyboard. Shared by the
+     * hardware Enter key and the search action of the on-screen keyboard.
+     */
+    private void searchFromEditText(AppCompatEditText editText) {
+        // 検索結果を更新してキーボードを閉じる
+        this.adapter.setItems(this.queryEvents(editText.getText().toString()));
+        KeyboardUtil.hide(this.getContext(), editText);
     }
 
     @Override
